The member centre's online service entry adds its page id to the address from the server by gluing "&pageid=14002" onto the end. That only works when the address already has a query. Without one, the id becomes part of the path. With a trailing anchor, it ends up inside the anchor, so the chat page cannot tell where the visitor came from. The id should arrive as a proper query parameter for any address configured on the server, without doubled separators after a trailing "?" or "&". Addresses that work today, including anchor routes with their own query, must open exactly as before.

The page id is joined on in getUrl, inside checkMineCenterService. A StringBuffer is created from the incoming url, the literal "&pageid=14002" is appended, and the click listener later turns that buffer into the string handed to StartCommand. Nothing looks at the shape of the url first. The comment above it admits as much: the value is expected to already carry a query part.

That expectation is the root of the problem. The address is a dictionary value held on the server, so whoever maintains it can change it without touching the app, and nothing tells them that a question mark is mandatory. If it is missing, the entry still appears and the click still opens something, but the address is wrong. The failure is therefore easy to overlook, which makes it better to handle the shape here than to rely on a convention.

Two values show the difference. For "/chat" the present lines produce "/chat&pageid=14002", where the id is simply part of the path; the new code produces "/chat?pageid=14002". For "/chat?a=1#top" the present lines produce "/chat?a=1#top&pageid=14002", which puts the id in the anchor, a part that is never sent to a server. The new code gives "/chat?a=1&pageid=14002#top". The ordinary "/chat?a=1" yields "/chat?a=1&pageid=14002" both ways, and that is the case I most want to leave untouched.

The anchor needs more care than just moving the id in front of it. Some pages route on the client and keep their query behind the hash, as in "/app#/chat?a=1". Today that becomes "/app#/chat?a=1&pageid=14002", which such a page can read. Moving the id before the hash would break a setup that works. So I treat a question mark after the hash as a sign that the anchor has its own query, and in that case the id still goes at the very end. The cost is that a plain anchor that happens to contain a question mark is treated as a route too, but the id then sits where it sits now, so nothing gets worse.

Separators are the remaining detail. With no question mark before the insertion point, one is added. If the text there already ends in "?" or "&", nothing is added, so "/chat?" becomes "/chat?pageid=14002" rather than "/chat?&pageid=14002", and a trailing "&" is no longer doubled. Everything else gets a single "&". An address that already contains a pageid will still receive a second one, as it does now; deciding which should win is a separate question and I leave it alone.

I considered android.net.Uri, whose builder can append a query parameter. It would cover the plain cases, but it always works on the query before the hash, so client-side routes would change. It also reassembles the address from its parts, while here I want the configured text passed through character for character with only the id inserted. A few index checks on the string do that and make the route exception explicit.

The joining moves into a small static method of its own that takes the url and the page id. Its logic has nothing to do with views, and buried in an anonymous callback it could be neither read nor tested sensibly. I give it package visibility so a test in the same package can call it directly. The parameter name and the member centre's id become named constants, since a bare 14002 in the middle of a literal explains nothing. In the callback the finished string is computed once, and each click still builds a fresh StartCommand from it.

For callers nothing moves. The about screen passes itself and its online service view to checkMineCenterService, and that signature stays. The view is still made visible at the same point, after a non-empty url has arrived, so the helper never has to deal with an empty value. The class comment does need adjusting, because it says a click opens the url as received and does not mention the page id at all.

Tests should pin the helper down with plain strings: no query, an existing query, a trailing "?", a trailing "&", an anchor with and without a query before it, and a route with its query behind the hash. The existing-query and route cases matter most, since they must equal what the old concatenation gave. What still has to be checked is whether the chat page reads pageid from the query as I assume; the present "&pageid=" form suggests it probably does.

@@ -2,9 +2,10 @@
  * Asks the server for the dictionary value coded "AppLiveChatUrl" and turns it into a
  * customer-service entry on the member centre. checkCustomerService sends the request and hands
  * back the URL through OnlineServiceCallback only when the value is non-empty.
- * checkMineCenterService then shows the given view and makes a click open that URL in the hybrid
- * web view. Request errors are ignored, so on failure or an empty value the view keeps whatever
- * visibility it had.
+ * checkMineCenterService then adds the member centre's page id to the query of that URL, shows the
+ * given view and makes a click open the result in the hybrid web view. The URL may come with or
+ * without a query or a fragment. Request errors are ignored, so on failure or an empty value the
+ * view keeps whatever visibility it had.
  */
 package com.fenmebex.yichang.common;
 
@@ -25,16 +26,24 @@
 public class SwitchChecker {
 
     /**
+     * 来源页面编号的参数名
+     */
+    private static final String PAGE_ID_KEY = "pageid";
+
+    /**
+     * 会员中心的页面编号
+     */
+    private static final String MINE_CENTER_PAGE_ID = "14002";
+
+    /**
      * 会员中心-》在线客服
      */
     public static void checkMineCenterService(final BaseActivity activity, final View view) {
         checkCustomerService(activity, new OnlineServiceCallback() {
             @Override
             public void getUrl(String url) {
-                // Appends by plain concatenation, so a value of "...?a=1" becomes
-                // "...?a=1&pageid=14002"; the value is expected to already carry a query part.
-                final StringBuffer valueBuffer = new StringBuffer(url);
-                valueBuffer.append("&pageid=14002");
+                // Tells the service page that the visitor comes from the member centre.
+                final String serviceUrl = appendPageId(url, MINE_CENTER_PAGE_ID);
 
                 // The view is made visible only here, after a non-empty URL has arrived.
                 view.setVisibility(View.VISIBLE);
@@ -42,13 +51,35 @@
                     @Override
                     public void onClick(View v) {
                         // A new StartCommand is built on each click from the same finished string.
-                        StartCommand command = new StartCommand(valueBuffer.toString());
+                        StartCommand command = new StartCommand(serviceUrl);
 
                         HybridWebViewActivity.openActivity(activity, command);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 给客服地址加上来源页面编号
+     */
+    static String appendPageId(String url, String pageId) {
+        // The id goes before a fragment such as "#top". A fragment with its own query, such as
+        // "#/chat?a=1", is a client-side route, and there the id joins that query at the end.
+        int fragmentStart = url.indexOf('#');
+        boolean insertAtEnd = fragmentStart < 0 || url.indexOf('?', fragmentStart) >= 0;
+        int insertAt = insertAtEnd ? url.length() : fragmentStart;
+        String head = url.substring(0, insertAt);
+
+        StringBuilder builder = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(PAGE_ID_KEY).append('=').append(pageId);
+        builder.append(url.substring(insertAt));
+        return builder.toString();
     }
 
     private static void checkCustomerService(final BaseActivity activity, final OnlineServiceCallback onlineServiceCallback) {
